When a player is blocked, dropping their posts from the cached wall gets disproportionately slow if they wrote many of them, because the remaining posts are shifted again for every post removed. The cost should grow only with wall length, leaving the same posts in the same order.

onPlayerBlocked takes the game model's mWallPosts, walks it with an iterator and calls iterator.remove() for each post whose mPosterId equals the blocked id. On an array-backed list, every such removal closes the gap by moving everything behind it one place forward. The work is therefore roughly the number of matches times the length of the tail. A player who gets blocked is likely to be one who has flooded the wall, so the expensive case is also the likely one, and it probably runs on the UI thread just before the list is redrawn.

I want a single pass that copies each surviving post to the next free position and then cuts the leftover tail off once. Collecting survivors into a fresh list would also be linear, but the model would then need a new list assigned, and anything else holding the current one would keep the blocked posts. Working in place keeps the same list object, as happens today, and populateList(posts) still receives it afterwards.

Take posters A, B, A, C with A blocked. Today the first removal shifts three posts and the second shifts one, leaving B, C. With the single pass, B goes to position 0, C to position 1, and positions 2 and 3 are cleared together, leaving the same B, C. For 200 posts all by A, the present loop makes 199 + 198 + … + 0 = 19900 shifts; the new one copies nothing and clears once.

If nobody matches, each post is written back to its own position and the cleared range is empty, so the contents are unchanged; an empty wall works too. Indexed access is only cheap if mWallPosts is an ArrayList, which it probably is, but that should be checked. The Iterator import goes, since this loop is what needed it. A test should pin down the order of survivors, adjacent matches, matches at both ends, no match and all matching, and that the model still holds the same list instance.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.talveren.rpgplus.GameModel;
@@ -235,15 +234,17 @@
     @Override
     public void onPlayerBlocked(String playerId) {
         List<PlayerWall> posts = RPGPlusApplication.gameModel().mWallPosts;
-        // An explicit iterator lets matching posts be removed while looping, which a for-each loop
-        // over the list cannot do.
-        Iterator<PlayerWall> iterator = posts.iterator();
-        while (iterator.hasNext()) {
-            PlayerWall post = iterator.next();
-            if (post.mPosterId.equals(playerId)) {
-                iterator.remove();
-            }
-        }
+        // The posts that stay are moved to the front in one pass and the leftover tail is cut off
+        // once, so the rest of the list is not shifted again for every removed post.
+        int count = posts.size();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            PlayerWall post = posts.get(i);
+            if (!post.mPosterId.equals(playerId)) {
+                posts.set(kept++, post);
+            }
+        }
+        posts.subList(kept, count).clear();
         // The game model's cached list, now without the blocked player's posts, replaces the list
         // contents.
         populateList(posts);
